DialogView lays all its buttons out in one row, however many there are. When the view is narrower than that row, the last buttons run off the right edge and cannot be reached. A dialog with many buttons is also forced to be as wide as the whole row. Buttons should continue on further, evenly filled rows when the width does not hold them, with the content giving up the height and the divider staying behind the top row. A dialog should also be able to cap the buttons per row, with minimum and preferred sizes following. Without a cap, those sizes stay as they are.

The button layout knows only one row. _setButtonBounds compares the width of all buttons plus the gaps between them with the width it is given. If there is room to spare, it spreads the buttons out. If there is not, padding stays 0, spacing stays at BUTTON_MARGIN, and the loop keeps stepping to the right by one button width and one gap. Nothing in it checks where the row ends, so a view that is too narrow places buttons beyond its own right edge.

A concrete case makes this plain. Take five 50x16 buttons and no status area in a view 200 wide and 150 high. With 7 pixels of margin on each side, the interior is 186 wide, while the row needs 5*50 + 4*6 = 274. The buttons land at x 7, 63, 119, 175 and 231, all at y 126. The fourth runs to 225, past the edge at 200, and the fifth lies entirely outside the view. A user cannot click that one at all.

The size methods have the matching problem from the other side. Both minSize and sizeForContentSize ask _buttonRowSize for the row, and that multiplies the common button width by the full number of buttons. A dialog with small content and seven buttons therefore has to be 400 wide, because seven buttons need 386 plus the margins. The author of such a dialog has no way to trade width for height.

So there are two needs with one root: the number of buttons side by side is always taken to be the number of buttons. I want to make that a value of its own, a column count, and let the measuring and the placing both work from it. The row count then follows from the columns, and the height of the button area follows from the rows.

The column count comes from two sources. The first is a cap that the dialog may set, with 0 meaning no cap, which is also the starting value. The second is the width available during layout, which can only lower the count further. For width, n buttons fit when n widths and n-1 gaps fit, which is the same as dividing the width plus one gap by the button width plus one gap. I hold the result at 1 or more, so a very narrow view ends up with a single column and never with a division by zero.

Filling each row to the limit before starting the next is the obvious approach, but it looks poor when one button is left over. Four buttons with a cap of three would give three and then one. I prefer to work out how many rows the limit forces and then use the smallest column count that still gives that many rows. Four buttons with a cap of three become two and two, and five become three and two. The count can never exceed the limit, and the number of rows does not grow because of it.

With the narrow example again, (186 + 6) / 56 gives 3 buttons that fit, five buttons need two rows, and the even split is three columns. The area is 16 + 6 + 16 = 38 high, so the first row sits at y 104 and the second at 126. The spare width in a full row is 36, which the existing formula turns into gaps of 7 and a side padding of 11. The first row is at x 18, 75 and 132 and ends at 182, and the second has buttons at 18 and 75. Everything is inside the view.

Those rows have to take their height from somewhere. The bottom row stays where the single row is today, and the area grows upwards, so the content gives up the height. In the example the content goes from 118 to 96 high. The clamp at 0 on the content height already covers a view that is too low, and the status area position is computed from the bottom of the button area, so it does not move. The alternative of letting the area grow downwards would push the buttons into the status text or out of the view.

For the sizes I use the cap but not the current width. Making minSize depend on whatever width the view happens to have would give an answer that changes as the window is dragged, and it would also change results for dialogs that never asked for several rows. With no cap the column count equals the number of buttons and there is one row, so both methods give the figures they give now. With content of 200x100 and seven 50x16 buttons and no status, sizeForContentSize returns 400x138 uncapped. With a cap of three it returns 214x182, because three rows are 162 wide and 60 high.

A consequence is that a dialog which enforces its minimum width and sets no cap will probably only meet the wrapping when it is sized explicitly or when buttons are added after it has been sized. That is acceptable to me, since those are the cases where buttons are lost now. A dialog that wants to be narrower sets the cap and gets a minimum that matches it.

Within a shorter last row I keep the columns of the row above and do not centre the leftovers on their own. Separate centring would need separate gaps per row and would put buttons at odd offsets under each other. The existing spreading formula can stay as it is, fed with columns where it now takes the number of buttons. That includes its habit of letting gaps fall below 6 when the row only just fits. I leave that alone, because changing it would shift buttons in ordinary single-row dialogs.

The divider needs a decision too. It is drawn behind the buttons, through the middle of the row, and there is only one of it. I keep it in the first row, where it still separates the content from the buttons, and a single row looks exactly as before. A divider per row would have to be slipped in behind buttons that are already in place, which is a lot of trouble for little gain.

The order of the buttons in the vector does not change, and that matters because a shuttle button moves the default on by asking for the next button with cycling. Reading rows from left to right and top to bottom matches that order. Setting the cap only stores it, and the next layout applies it. A cap of zero or less means no cap, so a caller can also take it back. With no buttons, the area keeps one button height and the width of -6 that the callers' max() already absorbs.

Tests should pin the five-button example with its exact bounds, including the content height and the divider at y 111. They should check that a view wide enough for one row gives the same bounds as today, and that four buttons with a cap of three end up two by two. The capped sizes should be checked by laying the view out at its own minSize and confirming that the column count survives. Last, an interior narrower than one button should give one column from the left margin; that button still runs past the interior on the right, which no arrangement of rows can mend.

@@ -16,6 +16,9 @@
  * Initial contents are the divider drawn behind the button row.
  * Buttons should be added to the view by using addButton(), and the
  * status area and content view should be added likewise.
+ * The buttons stand in one row as long as they fit. They are spread over
+ * several rows when the view is too narrow for that, or when
+ * setMaxButtonsPerRow() asks for shorter rows.
  *
  */
 
@@ -43,6 +46,10 @@
      */
     private Button _defaultButton;
     private Button _activeToggleButton;
+    /**
+     * Largest number of buttons side by side, 0 for no limit
+     */
+    private int _maxButtonsPerRow = 0;
 	
     public DialogView() {
         buttons = new Vector(3);
@@ -105,6 +112,21 @@
     }
 
     public Button getActiveToggleButton() { return _activeToggleButton; }
+
+    /**
+     * Limits how many buttons stand side by side. The remaining buttons go to
+     * further rows below, and minSize() and sizeForContentSize() make room for them.
+     * As with addButton(), the buttons move at the next layout.
+     * @param max the largest number of buttons in a row, 0 or less for no limit
+     */
+    public void setMaxButtonsPerRow(int max) {
+        _maxButtonsPerRow = Math.max(0, max);
+    }
+
+    /**
+     * Returns the largest number of buttons in a row, 0 if there is no limit.
+     */
+    public int getMaxButtonsPerRow() { return _maxButtonsPerRow; }
 	
 	/**
 	 * Returns the next button, allows cycling if enabled.
@@ -151,6 +173,8 @@
     public Size minSize() {
         // For 200x100 content and two 50x16 buttons (row 106 wide) with no status: width
         // max(200,106)+14=214, height 100+16+6+16=138.
+        // Limited to one button per row, the same buttons take 50x38: width 214, height
+        // 100+38+6+16=160.
         Size min = new Size();
 
 		//determine minSize according to 
@@ -162,10 +186,11 @@
             min.height = contentMin.height;
         }
 		
-        // accomodate button row
-        Size rowSize = _buttonRowSize();
-        min.width = Math.max(min.width, rowSize.width);
-        min.height += rowSize.height;
+        // accomodate all button rows. Only the limit counts here, not the current width,
+        // so the minimum does not change while the view is being resized.
+        Size areaSize = _buttonAreaSize(_buttonSize(), _preferredColumns());
+        min.width = Math.max(min.width, areaSize.width);
+        min.height += areaSize.height;
 
 		//height
         min.height += BUTTON_MARGIN; // the adjustment
@@ -184,22 +209,72 @@
     }
 	
 	
-    private Size _buttonRowSize() {
+    /**
+     * Returns the number of button columns that keeps every row within the limit.
+     * @param limit the largest number of buttons in a row, 0 or less for no limit
+     */
+    private int _columnsForLimit(int limit) {
+        int numButtons = buttons.size();
+        if (limit <= 0 || limit >= numButtons) return numButtons;
+
+        // The limit decides the number of rows, then the buttons are divided evenly over
+        // them. Four buttons with a limit of three give 2+2, not 3+1.
+        int rows = (numButtons + limit - 1) / limit;
+        return (numButtons + rows - 1) / rows;
+    }
+
+    /**
+     * Returns the number of button columns when width is no concern.
+     */
+    private int _preferredColumns() {
+        return _columnsForLimit(_maxButtonsPerRow);
+    }
+
+    /**
+     * Returns the number of button columns to use in the given width. This is the
+     * preferred number if it fits, and fewer otherwise.
+     */
+    private int _columnsForWidth(Size buttonSize, int width) {
+        int columns = _preferredColumns();
+
+        // n buttons have only n-1 margins between them, hence the extra margin on the width.
+        // At least one column is used, even if a single button is too wide.
+        int fitting = (width + BUTTON_MARGIN) / (buttonSize.width + BUTTON_MARGIN);
+        fitting = Math.max(1, fitting);
+
+        return (fitting >= columns) ? columns : _columnsForLimit(fitting);
+    }
+
+    /**
+     * Returns the number of rows the buttons take in the given number of columns.
+     * Without buttons the room for one row is kept.
+     */
+    private int _rowsForColumns(int columns) {
+        if (columns <= 0) return 1;
+        return (buttons.size() + columns - 1) / columns;
+    }
+
+    /**
+     * Returns the size of all button rows together, with minimum spacing.
+     */
+    private Size _buttonAreaSize(Size buttonSize, int columns) {
         // Every button is treated as the size of the largest one. With no buttons the width comes
         // out as -6, which the callers' max() calls absorb.
-        Size buttonSize = new Size();
-		buttonSize = _buttonSize();
+        int rows = _rowsForColumns(columns);
                     
         Size result = new Size();
-        result.width  = buttonSize.width * buttons.size()  // x elements
-                        + BUTTON_MARGIN * (buttons.size() - 1); // space between elements
-        result.height = buttonSize.height;
+        result.width  = buttonSize.width * columns  // x elements
+                        + BUTTON_MARGIN * (columns - 1); // space between elements
+        result.height = buttonSize.height * rows  // y elements
+                        + BUTTON_MARGIN * (rows - 1); // space between rows
         return result;
 }
                 
 
     /**
-     * Returns the size needed to give a certain content size
+     * Returns the size needed to give a certain content size.
+     * The width holds the longest button row that the limit on buttons per row
+     * allows, and the height holds all the rows that follow from it.
      * @param contentWidth the width of the content view
      * @param contentHeight the height of the content view
      * @return width and height of the needed dialog, in size
@@ -212,8 +287,8 @@
         Size statusSize = new Size();
         statusSize = _statusAreaSize();
 
-        Size buttonRowSize = new Size(); // resizing due to buttons
-        buttonRowSize = _buttonRowSize();
+        // resizing due to buttons, all rows together
+        Size buttonRowSize = _buttonAreaSize(buttonSize, _preferredColumns());
 
         int internalWidth = Math.max(Math.max(contentWidth, buttonRowSize.width), statusSize.width);
         
@@ -235,8 +310,10 @@
 	
     /**
      * Layout subviews according to their standard layout rules.
-     * The content view takes the room left above the button row,
-     * the status area goes below the button row.
+     * The content view takes the room left above the button rows,
+     * the status area goes below them.
+     * Buttons that do not fit side by side continue on further rows. The rows
+     * grow upwards, so the content view gives up the height for them.
      */
     public void layoutSubviews() {
 		
@@ -245,13 +322,15 @@
 
 		Size buttonSize =  _buttonSize();
 		Size statusSize = _statusAreaSize();
-		Size buttonRowSize = _buttonRowSize();
 		int statusRoom = (statusSize.height > 0) ? statusSize.height + HEIGHT_MARGIN : 0;
 
 		// Both sizes are clamped at 0, so a very small view never gives the content negative
 		// bounds.
 		int totalInternalWidth = Math.max(0, (super.bounds.width - 2*WIDTH_MARGIN));
-		int realInternalHeight = Math.max(0, (super.bounds.height - 2*HEIGHT_MARGIN - buttonRowSize.height - statusRoom ) );
+		// The width decides how many buttons stand side by side, and so the height of the rows.
+		int columns = _columnsForWidth(buttonSize, totalInternalWidth);
+		Size buttonAreaSize = _buttonAreaSize(buttonSize, columns);
+		int realInternalHeight = Math.max(0, (super.bounds.height - 2*HEIGHT_MARGIN - buttonAreaSize.height - statusRoom ) );
 
 		if (contentView != null) {
 			contentView.setBounds(WIDTH_MARGIN, HEIGHT_MARGIN, totalInternalWidth, realInternalHeight);
@@ -259,11 +338,11 @@
 
 		//make room for the buttons
 		Rect buttonRect = new Rect( WIDTH_MARGIN, 
-									(super.bounds.height - HEIGHT_MARGIN - buttonSize.height - statusRoom), 
+									(super.bounds.height - HEIGHT_MARGIN - buttonAreaSize.height - statusRoom), 
 									(super.bounds.width - 2 * WIDTH_MARGIN), 
-									(buttonSize.height) );
-
-		_setButtonBounds( buttonSize, buttonRect );
+									(buttonAreaSize.height) );
+
+		_setButtonBounds( buttonSize, buttonRect, columns );
 
 		int yPositionOfStatus = buttonRect.y + buttonRect.height + HEIGHT_MARGIN ;
 
@@ -309,7 +388,7 @@
 	/**
  	 * Set the bounds of each button and the divider, according to the buttonBounds
 	 */
-    private void _setButtonBounds( Size buttonSize, Rect buttonBounds) {
+    private void _setButtonBounds( Size buttonSize, Rect buttonBounds, int columns) {
         int padding = 0; // 0 if minimum spacing required or less
         int spacing = BUTTON_MARGIN; // space between buttons acceptable
 		int numButtons = buttons.size();
@@ -317,25 +396,32 @@
         // When there is spare room, the gaps take 6/7 of an even share across n+1 gaps, and what
         // is left is split between the two sides. For width 300 and two 50-wide buttons: spacing
         // (200/3)*6/7=56 and padding (200-56)/2=72. Otherwise the buttons sit 6 apart from the
-        // left edge.
-        if (buttonSize.width * numButtons + spacing * (numButtons - 1) < buttonBounds.width) {
-
-			// Total spacing we have
-			int totalSpacing = buttonBounds.width - numButtons * buttonSize.width;
+        // left edge. The sums are made for a full row of n columns and hold for every row, so
+        // the buttons of a shorter last row stand right under those above.
+        if (buttonSize.width * columns + spacing * (columns - 1) < buttonBounds.width) {
+
+			// Total spacing we have in a full row
+			int totalSpacing = buttonBounds.width - columns * buttonSize.width;
 			
-			spacing = (int) ( (totalSpacing / (1 + numButtons)) * (6.0 / 7.0) );
-			padding = (totalSpacing - spacing * (numButtons - 1)) / 2; // put half the spacing on each side
-		}
-
+			spacing = (int) ( (totalSpacing / (1 + columns)) * (6.0 / 7.0) );
+			padding = (totalSpacing - spacing * (columns - 1)) / 2; // put half the spacing on each side
+		}
+
+		// Rows are filled from left to right and from top to bottom, in the order of the
+		// buttons. They are always BUTTON_MARGIN apart.
 		for (int i = 0; i < numButtons; i++) {
-            ((Button)buttons.elementAt(i)).setBounds( (buttonBounds.x + padding 
-                                                       + i * (buttonSize.width + spacing)),
-													 buttonBounds.y,
+			int column = i % columns;
+			int row = i / columns;
+
+            ((Button)buttons.elementAt(i)).setBounds( (buttonBounds.x + padding
+                                                       + column * (buttonSize.width + spacing)),
+													 (buttonBounds.y
+                                                       + row * (buttonSize.height + BUTTON_MARGIN)),
 													 buttonSize.width,
 													 buttonSize.height);
 		}
-		// The divider is drawn through the middle of the button row, one pixel up. For 16-high
-		// buttons it sits at y+7.
+		// The divider is drawn through the middle of the first button row, one pixel up, so it
+		// always parts the content from the buttons. For 16-high buttons it sits at y+7.
 		int dividerHeight = buttonBounds.y + buttonSize.height / 2 - 1;
 		buttonLine.setBounds(buttonBounds.x + padding, dividerHeight, buttonBounds.width + WIDTH_MARGIN);
 	}
